The check that decides whether an export request is valid repeats the same record-the-name-and-set-the-flag pattern five times, once for the file format and once for each part of the template. The target and zone checks also test for null twice in the same condition. This makes the method long, and it is easy to forget one half of the pattern when a check is added. The validation should read as one short rule per parameter. Each rule must record exactly the same names, in the same order, under the same conditions as today.

Right now existInvalidParameters starts from a false flag and then runs five independent checks. Every check has the same shape: test a condition, and if it holds, call addInvalidParameter with a fixed name and set the flag to true. The file format check comes first and always runs. The four template checks run only when _compMeasurementTemplate is not null. They cover the definition, the category, the targets and the zones, in that order. Each check reports its own name, so one call can record several problems.

The weakness is purely structural. Every one of the five blocks spells out both the call to addInvalidParameter and the assignment of existInvalidParameters. Nothing but discipline keeps those two lines paired. If a future check records a name but forgets the flag, isReadyToCallExecute would report the command as ready while an invalid-parameter message sits in the list. The target and zone conditions also carry a redundant clause. After the left side of the || has ruled out null, they test getTargets() != null again before calling size(). That clause can never be false at that point, so it only adds noise.

I want one small private helper that takes the already-evaluated condition and the parameter name. It records the name when the condition is true and returns the condition unchanged. Each check then collapses to a single statement that ORs the helper's result into the flag. The format check becomes the flag's initial value, and each template check does existInvalidParameters |= recordInvalidParameter(condition, name). The record and the flag then come from the same call and cannot drift apart.

Using |= matters here. An ordinary || chain across the checks would short-circuit after the first invalid one. Only that first name would be recorded, and that would change what callers see in the invalid-parameter list. The compound boolean OR always evaluates its right-hand side, so every helper call still runs. I also want a comment to say so, since someone might later "tidy" it into ||.

I also considered a different helper that receives the list itself and hides the null-or-empty test. The only thing the code shows about the targets and zones lists is that they have a size() method. I do not want to tie the helper to a collection type I would have to guess. Keeping the condition at the call site and dropping only the redundant != null clause keeps the logic identical: null is rejected, and size() <= 0 is rejected. I also leave the format test as the two explicit comparisons against FILE_FORMAT_MS_EXCEL and FILE_FORMAT_ODS. Sharing it with the exporter switch in toExecute is a separate concern.

Two examples. Take a template whose definition is null, with an empty targets list, a valid category and valid zones, and a file format of 2. Today the method records "FileFormat", then "Template Definition", then "Template Targets", and returns true. With the helper, the initial value is true from the format check. The definition and targets calls record their names in the same order, the category and zones calls return false without recording anything, and the result is still true. Now take a complete template with format 1. Both versions record nothing and return false. With a null template, both versions evaluate only the format check, as before.

Nothing outside this method has to change. The signature and the names passed to addInvalidParameter are unchanged. The behaviour of isReadyToCallExecute is unchanged too, including its own short-circuit that skips these checks when something is missing. The existing comments about the two accepted formats and about null-versus-empty lists stay accurate, so I keep them next to the corresponding checks.

A test should pin down the list of recorded invalid names and the returned readiness for a few combinations. These are: all valid; only a bad format; a null template with a bad format, where no invalid name is recorded because the missing-parameter check short-circuits; and a template missing several parts at once, where all of those names appear in definition, category, targets, zones order. That last case is the one that would catch an accidental switch to short-circuit evaluation.

@@ -87,40 +87,47 @@
 	}
 
 	private boolean existInvalidParameters() {
-		boolean existInvalidParameters = false;
 		// Only the two formats pass this check. toExecute has an exporter for each of
 		// them.
-		if (this._fileFormat != ExportBPMMeasurementTemplateCommand.FILE_FORMAT_MS_EXCEL
-				&& this._fileFormat != ExportBPMMeasurementTemplateCommand.FILE_FORMAT_ODS) {
-			this.addInvalidParameter("FileFormat");
-			existInvalidParameters = true;
-		}
-		// Check if the template has all the information required for exporting
+		boolean existInvalidParameters = this.recordInvalidParameter(
+				this._fileFormat != ExportBPMMeasurementTemplateCommand.FILE_FORMAT_MS_EXCEL
+						&& this._fileFormat != ExportBPMMeasurementTemplateCommand.FILE_FORMAT_ODS,
+				"FileFormat");
+		// Check if the template has all the information required for exporting.
+		// The non-short-circuit |= keeps every check running, so each problem is recorded.
 		if (this._compMeasurementTemplate != null) {
-			if (this._compMeasurementTemplate.getDefinition() == null) {
-				this.addInvalidParameter("Template Definition");
-				existInvalidParameters = true;
-			}
-			if (this._compMeasurementTemplate.getCategory() == null) {
-				this.addInvalidParameter("Template Category");
-				existInvalidParameters = true;
-			}
+			existInvalidParameters |= this.recordInvalidParameter(
+					this._compMeasurementTemplate.getDefinition() == null,
+					"Template Definition");
+			existInvalidParameters |= this.recordInvalidParameter(
+					this._compMeasurementTemplate.getCategory() == null,
+					"Template Category");
 			// A null list and a list of size 0 are both rejected; for example, a template with
 			// zero targets adds "Template Targets" and makes the command not ready.
-			if (this._compMeasurementTemplate.getTargets() == null
-					|| (this._compMeasurementTemplate.getTargets() != null && this._compMeasurementTemplate
-							.getTargets().size() <= 0)) {
-				this.addInvalidParameter("Template Targets");
-				existInvalidParameters = true;
-			}
-			if (this._compMeasurementTemplate.getZones() == null
-					|| (this._compMeasurementTemplate.getZones() != null && this._compMeasurementTemplate
-							.getZones().size() <= 0)) {
-				this.addInvalidParameter("Template Zones");
-				existInvalidParameters = true;
-			}
+			existInvalidParameters |= this.recordInvalidParameter(
+					this._compMeasurementTemplate.getTargets() == null
+							|| this._compMeasurementTemplate.getTargets().size() <= 0,
+					"Template Targets");
+			existInvalidParameters |= this.recordInvalidParameter(
+					this._compMeasurementTemplate.getZones() == null
+							|| this._compMeasurementTemplate.getZones().size() <= 0,
+					"Template Zones");
 		}
 		return existInvalidParameters;
+	}
+
+	/**
+	 * Records the given parameter name as invalid when the condition holds.
+	 * 
+	 * @param invalid
+	 * @param parameterName
+	 * @return the given condition, unchanged
+	 */
+	private boolean recordInvalidParameter(boolean invalid, String parameterName) {
+		if (invalid) {
+			this.addInvalidParameter(parameterName);
+		}
+		return invalid;
 	}
 
 	protected void internalExecute() throws DataBackendException,
